Clearing and initializing the feed configuration always covers both the network and the RSS side. A caller that needs to work on only one of them has no way to say so. This matters most when network initialization fails: RSS initialization then never starts, and asking again just goes through the network first once more.

Let callers choose which of the two feed kinds to clear or initialize. Calls that make no choice must behave as they do today. When both are initialized, network must still finish before RSS starts, however the caller expresses the choice.

`clearCompletable()` passes the network clear and the RSS clear to `Completable.mergeArray`, and `initializeCompletable()` chains the RSS initialization behind the network one with `andThen`. Neither function takes an argument, so every call covers both repositories. That suits a full start or a full wipe, but it leaves no way to work on one side only.

The gap is clearest in initialization. `andThen` subscribes to the RSS Completable only after the network one completes, so an error from the network side ends the chain before RSS begins. If the caller tries again, the same chain starts with the network again, and RSS stays uninitialized for as long as the network side keeps failing. Clearing has a milder form of the problem: refreshing the RSS configuration through this class also clears the network configuration.

One answer would be to let initialization continue to RSS after a network error, for example by delaying the error. I don't want that, because it changes what existing callers get: today a network failure means RSS was not touched, and someone may rely on that. Choosing the repository from the selected navigation item would also be wrong here. Clearing and initialization ignore the selection today, and a configuration that should be initialized is not necessarily the one on screen. The caller knows which side it wants, so the caller should pass it.

I also considered separate functions for each side, such as one that initializes only RSS. With two operations and two repositories that makes four extra functions beside the two that exist, and each new one would only delegate to a single repository. A `Set<FeedSource>` parameter keeps one function per operation and expresses one side, both or neither. A small enum with `NETWORK` and `RSS` is enough, and it can live inside this class because it only describes the repositories this class delegates to.

Existing calls have to stay valid. `ConfigRepository` calls both functions without arguments, so the parameter defaults to `FeedSource.ALL`, which contains both constants. I add `@JvmOverloads` so that the no-argument method also remains available to Java code. With the default, clearing still merges the network clear and the RSS clear, and initialization still runs network and then RSS.

Order needs care in initialization. A Kotlin set built with `setOf(FeedSource.RSS, FeedSource.NETWORK)` iterates in insertion order, so mapping directly over the caller's set would start RSS first. I therefore filter `FeedSource.ALL` by membership in `sources`. `ALL` is built from `values()`, which follows declaration order, so `NETWORK` always comes before `RSS`. Clearing can map over the caller's set directly, because `merge` does not wait for one clear before subscribing to the next.

The RxJava operators change form but not meaning. `Completable.merge` over a list subscribes to every element, completes when all have completed and ends with an error if one of them fails, which is what `mergeArray` does for its two arguments. `Completable.concat` over a list subscribes to each element only after the previous one completes and stops at the first error, which matches `andThen` for two elements. The repository functions are still called while the Completable is being built, as they are now, so the moment of those calls does not move either.

Take a network initialization that fails. Under the present lines, `initializeCompletable()` ends with that error and the RSS Completable is never subscribed to, and under the new lines the same call does the same. The difference is that `initializeCompletable(setOf(FeedSource.RSS))` now builds a list with only the RSS initialization, so it can succeed whatever state the network side is in. Likewise, `clearCompletable(setOf(FeedSource.RSS))` never calls the network repository. For `setOf(FeedSource.RSS, FeedSource.NETWORK)`, the filtered list is `NETWORK` and then `RSS`, so initialization order holds.

An empty set is a legitimate input, for instance when a caller computes which sides need work and finds none. Both `merge` and `concat` complete immediately for an empty list, so such a call does nothing and succeeds. I state that in the documentation of both functions so that nobody takes an empty set to mean both. The comment at the top of the file and the class description also need adjusting, because the first says that clearing and initialization always cover both sides, and the second says that calls are routed by the selected feed.

Tests should pin down the no-argument calls first: both clears are subscribed to, and RSS initialization waits until the network one completes and never starts if it fails. After that, each single-element set should reach only its own repository, and the reversed two-element set should still initialize network first. An empty set should complete without calling either repository. Test doubles that return a `CompletableSubject` probably make the ordering checks easiest, because the test decides when the network side completes.

@@ -1,7 +1,8 @@
 /*
  * Sends feed configuration work to one of two backing repositories, network or RSS, picked by the
- * currently selected navigation item. Clearing runs both clears together, initialization runs
- * network and then RSS, and reset touches only RSS. Scroll-to-top reads the current selection once
+ * currently selected navigation item. Clearing and initialization cover both repositories unless the
+ * caller picks some of them: the chosen clears run together, the chosen initializations run network
+ * first and then RSS. Reset touches only RSS. Scroll-to-top reads the current selection once
  * and delegates to the matching repository. The utility bar streams switch to the matching
  * repository's LiveData whenever the selection changes. The toolbar subtitle always comes from the
  * network repository.
@@ -32,6 +33,8 @@
 
 /**
  * Routes feed config calls to the network or RSS config repository, depending on the selected feed.
+ *
+ * Clearing and initialization ignore the selected feed and work on the [FeedSource]s they are given.
  */
 @Singleton
 class FeedConfigRepository @Inject constructor(
@@ -40,20 +43,41 @@
     private val navigationRepository: NavigationRepository
 ) {
 
-    fun clearCompletable(): Completable {
-        // mergeArray subscribes to both clears at once and completes only after both complete; an
-        // error from either one ends the merged Completable with that error.
-        return Completable.mergeArray(
-            feedNetworkConfigRepository.clearCompletable(),
-            rssConfigRepository.clearCompletable()
-        )
+    /**
+     * Clears the repositories in [sources], by default both. An empty set clears nothing and
+     * completes.
+     */
+    @JvmOverloads
+    fun clearCompletable(sources: Set<FeedSource> = FeedSource.ALL): Completable {
+        val clearCompletables = sources.map { source ->
+            when (source) {
+                FeedSource.NETWORK -> feedNetworkConfigRepository.clearCompletable()
+                FeedSource.RSS -> rssConfigRepository.clearCompletable()
+            }
+        }
+        // merge subscribes to all chosen clears at once and completes only after all complete; an
+        // error from any one ends the merged Completable with that error.
+        return Completable.merge(clearCompletables)
     }
 
-    fun initializeCompletable(): Completable {
-        // andThen subscribes to the RSS initialization only after the network one completes, so if
-        // the network initialization fails, the RSS one never starts.
-        return feedNetworkConfigRepository.initializeCompletable()
-            .andThen(rssConfigRepository.initializeCompletable())
+    /**
+     * Initializes the repositories in [sources], by default both, network always before RSS. An
+     * empty set initializes nothing and completes.
+     */
+    @JvmOverloads
+    fun initializeCompletable(sources: Set<FeedSource> = FeedSource.ALL): Completable {
+        // Filtering ALL keeps network ahead of RSS, whatever order the caller's set iterates in.
+        val initializeCompletables = FeedSource.ALL
+            .filter { source -> source in sources }
+            .map { source ->
+                when (source) {
+                    FeedSource.NETWORK -> feedNetworkConfigRepository.initializeCompletable()
+                    FeedSource.RSS -> rssConfigRepository.initializeCompletable()
+                }
+            }
+        // concat subscribes to each initialization only after the one before it completes, so if
+        // both are chosen and the network initialization fails, the RSS one never starts.
+        return Completable.concat(initializeCompletables)
     }
 
     fun reset() {
@@ -136,4 +160,15 @@
         }
 
     val toolbarSubTitleLiveData: LiveData<ToolbarSubtitleData> = feedNetworkConfigRepository.toolbarSubTitleLiveData
+
+    /** The config repositories that clearing and initialization can be limited to. */
+    enum class FeedSource {
+        NETWORK,
+        RSS;
+
+        companion object {
+            // values() follows the declaration order, which is also the initialization order.
+            val ALL: Set<FeedSource> = values().toSet()
+        }
+    }
 }
